A personal-page cell that tiles a notice's pictures sometimes shows transparent areas. A notice with a single picture fills only the top-left quarter of the square. When the screen width gives an odd cell side, a one-pixel strip stays empty at the right and bottom edges. When no picture loads at all, the placeholder is replaced by an empty bitmap. The tile should always cover the whole square, and the placeholder should stay when nothing could be drawn.

In `DisplayShareImage`, the task builds a `side` x `side` ARGB bitmap and picks a `Rect` for each of up to four urls. Only counts 2 and 3 have their own branches. Every other count, including 1, falls into the 2 x 2 quarter formula. With one picture, `i == 0` gives `Rect(0, 0, half, half)`, so three quarters of the bitmap stay transparent. Take a screen width of 1080: `side` is 270 and `half` is 135. The single picture lands in 0..135 on both axes, while the view is sized to the full 270 square.

The quarter edges also use `(i % 2 + 1) * half` and `(i / 2 + 1) * half`. When `side` is odd, `2 * half` is one less than `side`. For a width of 1084, `side` is 271 and `half` is 135, so the fourth picture of four gets `Rect(135, 135, 270, 270)`. The last column and row of pixels are never painted. The two-picture branch has the same problem on its right edge. The three-picture branch already uses `side` for the right edge, but its lower small picture still ends at `2 * half`.

The third gap is in `success()`. It sets `tiled` whenever the view still wants the same key, even if every `getBitmap` call returned null or `urls` was empty. That swaps the `squ_friends_sends_pictures_no` placeholder for a fully transparent bitmap, so a failed load looks worse than not loading at all.

I keep the existing layout scheme and make three changes. A count of 1 gets its own branch with the full `Rect(0, 0, side, side)`. Every cell in the last column or row ends at `side` rather than at a multiple of `half`. With 1084 the fourth picture then becomes `Rect(135, 135, 271, 271)`, and with 1080 nothing moves because `2 * half == side`. For the failure case, a `drawn` flag is set whenever a bitmap is actually painted, and `success()` only replaces the image when that flag is set, in addition to the existing key check. I considered returning early for an empty array. The flag already covers that case and also covers all loads failing, so one check handles both. A partly loaded tile (say two of three pictures) is still shown, which matches today's behaviour for that case.

Callers pass the same arguments and get the same result for 2, 3 and 4 pictures when at least one loads and `side` is even. A test should check four things: one url yields a cell of exactly `side` by `side`; an odd `side` leaves the right and bottom edges covered for counts 2, 3 and 4; all-null bitmaps leave the placeholder in place; and a recycled view whose key changed is still left alone.

@@ -46,6 +46,8 @@
 		imageView.setImageResource(R.drawable.squ_friends_sends_pictures_no);
 		ExcutorControl.getInstance().excutorTask(new BaseTask() {
 			private Bitmap tiled;
+			/** Whether at least one picture made it onto the tile. */
+			private boolean drawn;
 
 			@Override
 			public void doTask() throws JHException {
@@ -56,26 +58,31 @@
 				int half = side / 2;
 				for (int i = 0; i < count; i++) {
 					Rect cell;
-					if (count == 2) {
-						cell = new Rect(i * half, 0, (i + 1) * half, side);
+					if (count == 1) {
+						cell = new Rect(0, 0, side, side);
+					} else if (count == 2) {
+						cell = new Rect(i == 0 ? 0 : half, 0, i == 0 ? half : side, side);
 					} else if (count == 3 && i == 0) {
 						cell = new Rect(0, 0, half, side);
 					} else if (count == 3) {
-						cell = new Rect(half, (i - 1) * half, side, i * half);
+						cell = new Rect(half, i == 1 ? 0 : half, side, i == 1 ? half : side);
 					} else {
-						cell = new Rect((i % 2) * half, (i / 2) * half, (i % 2 + 1) * half, (i / 2 + 1) * half);
+						int left = (i % 2) * half;
+						int top = (i / 2) * half;
+						cell = new Rect(left, top, i % 2 == 0 ? half : side, i / 2 == 0 ? half : side);
 					}
 					Bitmap bitmap = com.jh.common.image.ImageLoader.getInstance(context).getBitmap(urls[i],
 							cell.width(), cell.height());
 					if (bitmap != null) {
 						canvas.drawBitmap(bitmap, null, cell, null);
+						drawn = true;
 					}
 				}
 			}
 
 			@Override
 			public void success() {
-				if (key.equals(shown.get(imageView))) {
+				if (drawn && key.equals(shown.get(imageView))) {
 					imageView.setImageBitmap(tiled);
 				}
 			}
